The shared constants define several families of codes: server scenes, product categories, sort orders, map and nearby actions, goods shop types and product view types. They offer nothing beyond the bare values. Code holding a scene number has to work out the matching base URL itself, and code holding any other value has to repeat the whole family to learn whether it belongs. We want each of these families to answer that question in one place, and a scene code to yield its server URL, with an unknown scene rejected clearly. Existing names and values must stay as they are.

The constants come in families, but the families exist only by adjacency. Three base URLs sit at the top and three scene codes sit further down, and the only link between them is a shared word in their names: ONLINE_SCENE goes with ONLINE_SERVER_URL, and so on. The comment on the URLs speaks of the scene codes picking a host, yet nothing here does any picking. Whoever holds a scene number must write that mapping on their own.

The other families have the same gap in a milder form. Four strings are category codes, two ints are sort orders, two are goods shop types, two are view types, and a run of action strings covers maps and nearby search. To find out whether a value belongs to one of these, a caller must list every member. When a member is added, each such list has to be found and extended, and one that is missed fails quietly.

This matters because these values do not always start life as one of the constants. The main screen sets Constant.type by turning another value into a string, and the request layer then sends it as the mtype header. I infer that the string is probably one of the category codes, but nothing in the constants lets that code ask. I do not intend to change that path. I only want the question to be answerable.

So I put a small static check beside each family and a lookup beside the scene codes. Keeping each one next to the values it covers is the point: someone who adds a constant sees the check within a few lines. A separate helper class would work equally well at run time, but it would recreate the distance that makes the URL and scene link easy to get wrong today.

Turning the families into enums is the tidier design on paper, and I decide against it. The codes are public static final ints and strings, so other classes can use them as plain values, in switch labels, and as request parameters. An enum would change their type and break such uses. Plain methods add the missing knowledge and leave every existing name, type and value alone.

For the scene lookup I use a switch on the int with one case per scene. Under the present lines, code holding 6 has only the number and must know for itself that 6 is ONLINE_SCENE and belongs with ONLINE_SERVER_URL. With the lookup, getServerUrl(6) returns ONLINE_SERVER_URL, 5 returns DEVELOP_SERVER_URL and 4 returns ADVANCE_SERVER_URL.

An unknown scene needs a decision. Falling back to the online URL would be convenient, but it would hide a wrong number behind a working address, and the mistake would be hard to trace. I prefer an IllegalArgumentException whose message carries the value, so getServerUrl(3) fails with "Unknown server scene: 3". A caller that is unsure of its input can ask isServerScene first, which is why both exist. Since nothing calls the lookup yet, no existing path can start to throw.

There is a trap in the URLs themselves. All three currently hold the same string, so a lookup with two cases swapped would return the right text for every scene. A test on returned values cannot catch that until the addresses differ. I therefore keep the cases in the same order as the scene codes and name both sides in each pair, so the mapping can be checked by reading. The comment on the URLs should also name the lookup that now does the picking.

Category codes are strings, and the existing comment warns that they must be compared with equals. The check does so with the constant on the left, which also makes null an ordinary non-member. For example, isCategory("2") is true even for a string built at run time, where == could give false. isCategory("3") is false, and so is isCategory("01"), because I do no trimming or numeric parsing. I count ALl, whose value is "-1", as a member, since it is declared with the others under the same comment.

The action strings need more care in deciding who belongs. A test on the text "Map" would be short, but it rests on naming habits. For nearby search, a prefix test on "AppFuntion://Nearby" would miss SmartList, whose comment describes it as nearby services and search. I list the members explicitly instead. The nearby set is SmartList, NearbyList, NearbyByPlace, NearbyEat, NearbySleep, NearbyService, NearbyVisit and NearbyPlay.

For maps I take Map, SatelliteMap, RealPictureMap, Real720PictureMap, ARMap and HikingMap. Navigation stays out, because it starts guidance and does not name a kind of map. As an example, "AppFuntion://ARMap" is a map action and not a nearby one, while "AppFuntion://SmartList" is the reverse. The spelling of the scheme stays exactly as it is, since stored or server-supplied strings may well rely on it. The match is case-sensitive, as equals is.

The int families show a limit of this approach. DESC and ASC are 1 and 2, the goods shop types are 1 and 2, and the view types are 1 and 2. A value of 2 therefore passes all three checks. Each method says only that a number is legal for its own family, not which family it came from. Separate, specific names still make a call readable, and they keep the families free to grow apart later. A value of 0, which an unset int field holds, fails all three.

I limit this to the families where membership is a useful question. The overview at the top also mentions payment result and method codes, and I leave those untouched. The same goes for the mutable statics such as SHOPPING_TYPE: callers assign it several different numbers, among them 0, 2000 and 23000, so it has no closed set here to check against. The overview does need a sentence about the checks, because it otherwise describes only values.

A test should pin each family from both sides: every member accepted, and a near neighbour refused, such as 3 and 7 for scenes, 0 and 3 for the two-value ints, and null for the string checks. It should assert that the map and nearby sets share no member, and that getServerUrl throws for a scene that isServerScene refuses. Comparing the lookup against the named URL constants, not against literal text, lets the same test become a real guard on the mapping once the addresses differ.

@@ -4,13 +4,16 @@
  * layout heights. Most fields are final. xAuthToken, type, the two mid POI heights and
  * SHOPPING_TYPE are plain statics, so any class can read or overwrite them as process-wide state.
  * Debuglog reads DEBUG_LOG_OUTPUT to switch its level methods on or off.
+ * Static checks beside the scene, category, sort, map, nearby, shop type and view type codes tell
+ * whether a value belongs to that set, and getServerUrl gives the base URL of a scene code.
  */
 package com.synoria.shopplatform.utils;
 
 public class Constant {
   
 /**
- * All three server base URLs hold the same string, so the scene codes below pick the same host.
+ * All three server base URLs hold the same string, so getServerUrl returns the same host for every
+ * scene code.
  */
 public static final  String DEVELOP_SERVER_URL = "https://api.shop.example:8087/TravelAction/outer/";
     public static final  String ONLINE_SERVER_URL = "https://api.shop.example:8087/TravelAction/outer/";
@@ -25,9 +28,27 @@
     public static final String  ELECTRONICS = "1";
     public static final String  OTHER = "0";
 
+    /**
+     * Tells whether code is one of the category codes above, ALl included. The match is exact, so
+     * "01" and null are not category codes.
+     */
+    public static boolean isCategory(String code) {
+        return ALl.equals(code)
+                || COSTUME.equals(code)
+                || ELECTRONICS.equals(code)
+                || OTHER.equals(code);
+    }
+
     public static  final int MAX_PAGE_NUMBER = 20;
     public static final int DESC = 1;
     public static final int ASC = 2;
+
+    /**
+     * Tells whether order is DESC or ASC. The 0 of an unset int is neither.
+     */
+    public static boolean isSortOrder(int order) {
+        return order == DESC || order == ASC;
+    }
 
 
     public static final int UNGET = 0;
@@ -40,6 +61,32 @@
     public static final int ONLINE_SCENE = 6;//正式服务器
     public static final int DEVELOP_SCENE = 5;//开发服务器
     public static final int ADVANCE_SCENE = 4;//备用服务器
+
+    /**
+     * Tells whether scene is one of the three scene codes, that is, whether getServerUrl accepts it.
+     */
+    public static boolean isServerScene(int scene) {
+        return scene == ONLINE_SCENE || scene == DEVELOP_SCENE || scene == ADVANCE_SCENE;
+    }
+
+    /**
+     * Returns the server base URL that belongs to a scene code.
+     *
+     * @throws IllegalArgumentException if scene is not one of the scene codes; there is no fallback
+     *         server, so that a wrong code is noticed
+     */
+    public static String getServerUrl(int scene) {
+        switch (scene) {
+            case ONLINE_SCENE:
+                return ONLINE_SERVER_URL;
+            case DEVELOP_SCENE:
+                return DEVELOP_SERVER_URL;
+            case ADVANCE_SCENE:
+                return ADVANCE_SERVER_URL;
+            default:
+                throw new IllegalArgumentException("Unknown server scene: " + scene);
+        }
+    }
 
     public static final String Panoramic720 =  "AppFuntion://720Panoramic";
 
@@ -49,6 +96,19 @@
     public static final String RealPictureMap =  "AppFuntion://360RealPictureMap";    //RealPictureMap 360 实景图
     public static final String Real720PictureMap =  "AppFuntion://720RealPictureMap";
     public static final String ARMap =  "AppFuntion://ARMap";                      //ARMap          181AR
+
+    /**
+     * Tells whether action opens one of the kinds of map. Navigation is not counted as a map.
+     */
+    public static boolean isMapAction(String action) {
+        return Map.equals(action)
+                || SatelliteMap.equals(action)
+                || RealPictureMap.equals(action)
+                || Real720PictureMap.equals(action)
+                || ARMap.equals(action)
+                || HikingMap.equals(action);
+    }
+
     public static final String SmartList =  "AppFuntion://SmartList";              //SmartList      周边服务/附近搜索
     public static final String NearbyList =  "AppFuntion://NearbyList";            //NearbyList     周边/附近搜索
     public static final String NearbyByPlace =  "AppFuntion://NearbyByPlace";      //NearbyByPlace  按地
@@ -57,6 +117,22 @@
     public static final String NearbyService =  "AppFuntion://NearbyService";      //NearbyService  设施服务
     public static final String NearbyVisit =  "AppFuntion://NearbyVisit";          //NearbyVisit    参观
     public static final String NearbyPlay =  "AppFuntion://NearbyPlay";            //NearbyPlay     玩
+
+    /**
+     * Tells whether action is one of the nearby searches. SmartList is one too, although its name
+     * does not start with Nearby.
+     */
+    public static boolean isNearbyAction(String action) {
+        return SmartList.equals(action)
+                || NearbyList.equals(action)
+                || NearbyByPlace.equals(action)
+                || NearbyEat.equals(action)
+                || NearbySleep.equals(action)
+                || NearbyService.equals(action)
+                || NearbyVisit.equals(action)
+                || NearbyPlay.equals(action);
+    }
+
     public static final String TravelBook =  "AppFuntion://TravelBook";            //TravelBook      旅行手册
     public static final String DIYTour =  "AppFuntion://DIYTour";
     public static final String Pub =  "AppFuntion://Pub";
@@ -119,12 +195,27 @@
         public static final String M_TYPE = "mtype";
         public static final int VIEW_TYPE_PRODUCT_PARAMETERS = 1;
         public static final int VIEW_TYPE_REVIEW = 2;
+
+        /**
+         * Tells whether viewType is one of the two view types above.
+         */
+        public static boolean isProductViewType(int viewType) {
+            return viewType == VIEW_TYPE_PRODUCT_PARAMETERS || viewType == VIEW_TYPE_REVIEW;
+        }
+
             public static final String TITLE = "title";
 
 
     public static final int GOODS_SHOP_TYPE_POI = 2;
     public static final int GOODS_SHOP_TYPE_PERSONAL = 1;
 
+    /**
+     * Tells whether shopType is one of the two goods shop types above.
+     */
+    public static boolean isGoodsShopType(int shopType) {
+        return shopType == GOODS_SHOP_TYPE_POI || shopType == GOODS_SHOP_TYPE_PERSONAL;
+    }
+
     public static final String  POSITION = "position";
 
     //服务的选择
